Components can register themselves with the soft render manager, but there is no way to take one back out. When a component is removed or destroyed while the page stays alive, findViewById keeps handing back the dead component for its view id, and componentCount keeps counting it. We need a counterpart to registration that withdraws a component: it should stop being counted and stop being findable by its id. A newer component that has since taken over the same id must stay findable. The deepest level reached can stay as a high-water mark.

Registration is one-way today. registerComponent lazily creates componentStack and skips components whose getConfigurableViewDO is null. For any other component it bumps componentCount through componentCounting, feeds the level to statisticsMaxLevel and puts the component under its viewId when that id is not empty. Nothing ever decrements the count or removes a map entry. The only cleanup is destroy, which clears the whole map. So a component that goes away mid-life stays reachable through findViewById, and the count overstates the live tree.

What I want is an unregisterComponent that mirrors registerComponent as closely as possible, so that the two stay symmetric. It applies the same filter. A null component, or one without a configurable description, was never counted on the way in, so it is ignored on the way out. Otherwise the count goes down by one. The map entry for the component's viewId is dropped only when the id is non-empty and the map exists.

The subtle part is the map. registerComponent lets a second component with the same viewId replace the first. If I simply removed by key, unregistering the older, already-replaced component would evict the newer one, which is still alive. So the removal checks identity first. The entry goes only if componentStack.get(viewId) is the very instance being unregistered. I use == rather than equals on purpose, because the map holds instances and the question is which instance currently owns the id.

maxLevel is the other statistic. It is computed as a running Math.max, and recomputing it after a removal would mean knowing the levels of every live component. Components with an empty viewId are counted but never indexed, so the map cannot supply that. Rather than add a second structure just for this, I keep maxLevel as what it effectively already is: the deepest level ever registered. I say so in its field comment and in the header comment so nobody expects it to shrink.

For the count I add a protected componentUncounting next to componentCounting, since subclasses may already hook the counting method. It never lets componentCount drop below zero. The manager cannot tell whether a component was actually registered before, so an extra or double unregister could otherwise push the public counter negative. Clamping at zero is the least surprising outcome. Callers are still expected to unregister once per registration.

As an example, register A with viewId "btn" and level 2, then B with viewId "btn" and level 3. Both today and afterwards that leaves componentCount 2, maxLevel 3 and findViewById("btn") returning B. Unregistering A gives componentCount 1, and "btn" still maps to B because the entry no longer points at A. Unregistering B then gives componentCount 0, an empty map, findViewById("btn") returning null, and maxLevel still 3. Today there is no way to get from the first state to either of the later ones, not even through destroy, which clears the map but leaves componentCount at 2.

A component with an empty viewId behaves like this: registering and then unregistering it moves the count up and back down, and the map is untouched both times. Unregistering anything before the first registration leaves componentStack null. The null check means that case only affects the count, which stays at zero. Nothing about registerComponent, findViewById or destroy changes, so existing callers see the same results. The header comment and the componentStack comment need a sentence each, so they no longer imply that entries only ever accumulate.

A test should pin down several things: the replaced-id case where unregistering the older component keeps the newer one findable; the count returning to zero and not going below it on a repeated unregister; components without a description being ignored; and maxLevel holding its high-water value after everything is unregistered.

@@ -2,7 +2,9 @@
  * Builds and holds the root of a rendered component tree inside a full-size FrameLayout. render
  * creates the root component once from its description and asks the engine to attach its view, and
  * later calls return the same root. Components report themselves through registerComponent, which
- * counts them, tracks the deepest level and indexes them by view id for findViewById. An error
+ * counts them, tracks the deepest level and indexes them by view id for findViewById, and withdraw
+ * through unregisterComponent, which uncounts them and drops their index entry while the deepest
+ * level stays as a high-water mark. An error
  * view taken from the protocol is built on demand and toggled by showErrorView and hideErrorView,
  * and destroy tears down the index, the root and the protocol.
  */
@@ -34,12 +36,16 @@
     protected WeAppComponent mRootComponent;
     /**
      * Keyed by viewId and created on the first registration, so it is null until then and
-     * findViewById returns null.
+     * findViewById returns null. Entries are dropped again by unregisterComponent when they still
+     * point at the component being unregistered.
      */
     protected Map<String, WeAppComponent> componentStack;
     public int componentCount;
     protected WeAppComponent mCustomErrorView;
 
+    /**
+     * Deepest level ever registered. It is not lowered when components are unregistered.
+     */
     public int maxLevel;
 
     public WeAppSoftRenderManager(Activity context, WeAppProtocol protocol) {
@@ -117,6 +123,25 @@
         }
     }
 
+    public void unregisterComponent(WeAppComponent weAppComponent) {
+        // Mirrors registerComponent: components without a description were never counted, so
+        // they are ignored here too.
+        if (weAppComponent == null || weAppComponent.getConfigurableViewDO() == null) {
+            return;
+        }
+        componentUncounting();
+
+        // maxLevel is left alone; it records the deepest level ever registered.
+        String viewId = weAppComponent.getConfigurableViewDO().viewId;
+        if (componentStack != null && !TextUtils.isEmpty(viewId)) {
+            // Only drop the entry if it still points at this component, so a later component
+            // that took over the same id stays findable.
+            if (componentStack.get(viewId) == weAppComponent) {
+                componentStack.remove(viewId);
+            }
+        }
+    }
+
     public WeAppComponent findViewById(Object viewId) {
         if (componentStack != null && viewId != null) {
             return componentStack.get(viewId);
@@ -126,6 +151,13 @@
 
     protected void componentCounting() {
         componentCount++;
+    }
+
+    protected void componentUncounting() {
+        // Never below zero, even if a component is unregistered more often than it was registered.
+        if (componentCount > 0) {
+            componentCount--;
+        }
     }
 
     protected void statisticsMaxLevel(int level) {
